The card menu cases in the characters tab test only ever have one card on the list. The step that opens a card's menu relies on there being exactly one "更多" button. An action that hit the wrong card, or every card, would therefore still pass. Please make it possible to pick which card's menu a test opens. Then check, with two cards on the list, that editing, deleting, duplicating and exporting to JSON affect the chosen card only. Deleting one card must leave the other card and its conversation in place. Existing cases and their checks stay as they are.

The menu step in this test is cardMenu. It takes only the item label, waits for mia.name, and then clicks the node found by onNodeWithContentDescription("更多"). That finder demands exactly one match, and the comment above it says so: tests using it seed a single card. With two cards on the list there are two such buttons, and the click fails before any behaviour is checked.

The consequence is a blind spot. The delete, duplicate, JSON export and PNG export cases all begin with seed(mia) and nothing else. With one card stored, "the card that was tapped", "the first card" and "all cards" mean the same thing. A delete that wiped the whole table would look correct, and so would an export that always wrote the first row. Acting on the right card is the whole point of a per-card menu, so this is worth closing.

The need is therefore an optional target for cardMenu. I give it a second parameter, card, of type CharacterCardEntity, with mia as the default. Every call that passes only the label keeps compiling and still means mia. The wait at the top follows the parameter, so it looks for card.name rather than always for mia's name.

The remaining question is how to tell one "更多" button from another. Picking by index is the obvious shortcut, but it ties each test to the order in which the list sorts its cards, and nothing in these helpers fixes that order. Comparing positions on screen would depend on the layout. I prefer to state the relation directly: the button with the content description "更多" that has an ancestor showing card.name. In Compose terms this is hasContentDescription combined with hasAnyAncestor(hasText(...)), which only needs two more imports from the test package already in use.

This rests on one assumption about the screen. The card is probably a single clickable node that merges its texts, with the menu button nested inside it as a clickable of its own. In the merged semantics tree the button then stays a child of a node carrying the name. That has to be checked by running the cases. If the button turned out to sit beside the clickable area instead, the matcher would find nothing and fail loudly; it would not silently open another card's menu.

Take two cards on the list, 米娅 and 雪球. Under the present lines, cardMenu("删除") waits for 米娅, finds two nodes described as "更多", and throws because it expects one. Under the new lines the same call keeps only the button under the node with the text 米娅, and cardMenu("复制", xueqiu) keeps only the one under 雪球. With mia alone on the list, both versions should end up on the same button.

One limit remains. Two cards with the same name still give two matches, for example after a card has been duplicated. I accept that, since the tests choose their own names and a clear failure is better than a guess. The new comment on cardMenu says the seeded names must differ. The old remark about seeding a single card would become false, so it goes.

The tests need a second card, so I add a fixture, xueqiu, next to mia. Its name, description and greeting share nothing with mia's. That matters because waitFor in this class can look for a name while both cards are present, and an overlapping text would make a wait for one satisfied by the other. It sets only a few fields. The comment on mia already makes her the card that covers most of them, so repeating that here would add nothing.

For editing, I open 雪球's editor, replace the description with 会说话的白猫, and save. The text also appears in the editor field while it is being typed, so seeing it on screen would prove little. I poll the repository until the card with xueqiu.id holds the new description. Then assertSameCard compares mia with her stored row, which catches a save that spills onto the other card while ignoring ids and times.

For deletion, I remove mia and give the conversation to 雪球, the card that stays. The existing delete case already ties a conversation to the deleted card, so the useful new fact is the opposite one: a conversation belonging to another card survives. The case waits until mia's name is gone from the screen and her id from storage, then expects 雪球 as the single remaining card. It checks the title 晒太阳 both on the list and in getForCharacter. A delete that cleared every conversation would fail there.

For duplication, I count stored cards rather than nodes. Three cards may not all fit in the visible part of a lazy list, so waiting for two nodes named 雪球 could depend on the screen height. Waiting until characters() has three entries avoids that. The one whose id is neither mia's nor xueqiu's must match xueqiu in content. If the app copied mia instead, assertSameCard would fail on the first differing field.

For the JSON export, a single choice could still pass by luck if the app always wrote the first card and I happened to choose that one. So the case exports both cards in turn, each to its own file, and compares name, description and greeting with the card asked for. The success toast reads the same each time, so it is reset before every round; otherwise the second wait could be met by the first export's message. I leave the PNG export out, since the request names only JSON and the existing PNG case keeps its own checks.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,6 +58,13 @@
         name = "米娅", description = "图书馆管理员", greeting = "欢迎光临", scenario = "雨夜", systemPrompt = "说话轻柔",
         userPersona = "读者", tags = "温柔", modelId = "m1", temperature = 0.6f, openAiVoicePreset = "echo",
     )
+    /**
+     * The second card for tests that need two on the list. Its texts share nothing with mia's, so a
+     * wait for one card is never met by the other.
+     */
+    private val xueqiu = CharacterCardEntity(
+        name = "雪球", description = "会说话的猫", greeting = "喵，你来了", temperature = 0.9f,
+    )
 
     /**
      * Saves each card in turn, blocking until each is stored.
@@ -90,11 +99,12 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    /** Opens the seeded card's menu and taps the item. */
-    private fun cardMenu(item: String) {
-        waitFor(mia.name)
-        // One "更多" button is expected, so tests using this seed a single card.
-        compose.onNodeWithContentDescription("更多").performClick()
+    /** Opens the given card's menu and taps the item. The seeded cards must have different names. */
+    private fun cardMenu(item: String, card: CharacterCardEntity = mia) {
+        waitFor(card.name)
+        // Every card has its own "更多" button; the one inside the node showing this card's name is
+        // tapped.
+        compose.onNode(hasContentDescription("更多") and hasAnyAncestor(hasText(card.name))).performClick()
         compose.onNodeWithText(item).performClick()
     }
 
@@ -166,6 +176,18 @@
     }
 
     @Test
+    fun editChangesOnlyTheChosenCard() {
+        seed(mia, xueqiu)
+        cardMenu("编辑", xueqiu)
+        compose.onNode(hasSetTextAction() and hasText("描述")).performTextClearance()
+        type("描述", "会说话的白猫")
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        // The editor shows the typed text too, so the stored card is what tells that it was saved.
+        waitUntil { characters().single { it.id == xueqiu.id }.description == "会说话的白猫" }
+        assertSameCard(mia, characters().single { it.id == mia.id })
+    }
+
+    @Test
     fun deleteRemovesTheCardAndItsConversations() {
         seed(mia)
         // This conversation belongs to the card and must be removed along with it.
@@ -179,6 +201,20 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherCardAndItsConversation() {
+        seed(mia, xueqiu)
+        // The conversation belongs to the card that stays, so it must outlive the delete.
+        runBlocking { container.conversationRepository.save(ConversationEntity(title = "晒太阳", characterId = xueqiu.id)) }
+        cardMenu("删除", mia)
+        waitFor(mia.name, present = false)
+        waitUntil { characters().none { it.id == mia.id } }
+        assertSameCard(xueqiu, characters().single())
+        waitFor("晒太阳")
+        val kept = runBlocking { container.conversationRepository.getForCharacter(xueqiu.id) }
+        assertEquals(listOf("晒太阳"), kept.map { it.title })
+    }
+
+    @Test
     fun duplicateAddsASecondCardWithTheSameContent() {
         seed(mia)
         cardMenu("复制")
@@ -187,6 +223,15 @@
         // The copy gets its own id; assertSameCard ignores id and times when comparing content.
         val copy = characters().single { it.id != mia.id }
         assertSameCard(mia, copy)
+    }
+
+    @Test
+    fun duplicateCopiesTheChosenCard() {
+        seed(mia, xueqiu)
+        cardMenu("复制", xueqiu)
+        // Three cards may not all fit on the screen, so the stored ones are counted.
+        waitUntil { characters().size == 3 }
+        assertSameCard(xueqiu, characters().single { it.id != mia.id && it.id != xueqiu.id })
     }
 
     @Test
@@ -201,6 +246,24 @@
         assertEquals(mia.name, written.getString("name"))
         assertEquals(mia.greeting, written.getString("greeting"))
         assertEquals(mia.openAiVoicePreset, written.getString("openAiVoicePreset"))
+    }
+
+    @Test
+    fun exportJsonWritesTheChosenCard() {
+        seed(mia, xueqiu)
+        // Both cards are exported in turn, so an export that always took the same one fails here.
+        listOf(mia to "mia.json", xueqiu to "xueqiu.json").forEach { (card, fileName) ->
+            // Every export shows the same toast, so the one before must not satisfy the wait.
+            ShadowToast.reset()
+            cardMenu("导出 JSON", card)
+            val json = file(fileName)
+            pick(Intent.ACTION_CREATE_DOCUMENT, json)
+            waitForToast("角色已导出")
+            val written = JSONObject(json.readText())
+            assertEquals(card.name, written.getString("name"))
+            assertEquals(card.description, written.getString("description"))
+            assertEquals(card.greeting, written.getString("greeting"))
+        }
     }
 
     @Test
